The cash-out values are configured separately, so they can contradict each other without any trace. The V2 description and the legal text can quote a limit that is not the configured one. A takeover bullet can emphasize words that its text lacks, and an exclusion can refer to a bullet id that does not exist. Whoever reads the value gets it silently in each case. We want a warning in the log that identifies the mismatch, without flooding the log on repeated reads. The values returned must stay the same, and a failed check must never break a read.

Every value here comes through a Configurable delegate with its own content key, and nothing compares one value with another. The header comment says that the in-code values line up, with 15000 cents being the $150 quoted in the V2 description and legal text. That holds for the in-code values only. Once any one of them is changed in dynamic content, the agreement depends on someone remembering to change the others.

Three relationships are already written down in comments, which makes them good candidates for diagnostics. The quoted dollar amount belongs with higherMaxAmountInCents. Each emphasizedTexts entry is a substring of its bullet's text. The ids in the exclusions map refer to bullet ids in the takeover layout. Breaking any of them probably produces no exception, just a wrong amount on screen, a missing highlight or a bullet that should have been hidden.

Take the description first. Suppose dynamic content sets higherMaxAmountInCents to 20000, while the V2 description still ends in "$150*". Today higherDailyMessageDescriptionV2 returns that text and nothing is logged. With the check, 20000 / 100 gives 200, the text has no standalone 200, and a warning says that higherDailyMessageDescriptionV2 does not mention 200 dollars. The returned text is identical. With the in-code pair, 15000 gives 150, which is found, so the log stays quiet.

The exclusions behave similarly. The in-code map sends "live_pay" to "lightning_speed_1", which matches the fee bullet. If content supplies "lightning_speed_2" instead and the layout has no such bullet, the present getter simply returns the map. The new getter returns the same map, but a warning names both "live_pay" and "lightning_speed_2", so the person reading the log knows which entry to correct.

The checks have to run where the values are read. The generated component creates the class with a plain constructor call and callers receive it as HigherDailyMaxConfigVars, so a separate validation method on the concrete class would have no caller. An init block is no better, because it would read content at construction, possibly before that content has arrived, and would miss later changes. I therefore keep each Configurable with its key, source and in-code value, move it to a private property, and let the public override return that property's value after passing it to a check.

I considered wrapping the delegate itself, but that would tie this class to the exact type and operator signature of Configurable. A private property with a getter on top needs neither. The one assumption is that Configurable identifies a value by the key it is given and not by the Kotlin property name. The explicit keys make this very probable, but it still has to be checked before merging, because four delegated properties get new names.

Repeated reads are the main practical risk. A screen may read a text many times, and a warning on each read would bury everything else. So warnOnce remembers each message and logs it only the first time. The set of messages lives in the companion object, because the component can construct a new instance for each request, and a set per instance would start empty every time. It is a synchronized set, so that two threads hitting the same mismatch cannot both log it. It grows only with the number of distinct problems, which is small.

The message text serves as the key of that set, and this has a useful consequence. If the limit later moves from 20000 to 25000 while the description stays stale, the message mentions 250 instead of 200 and is logged again. A mismatch that is fixed and then returns in the same form within one process is not reported twice, which I accept in exchange for a quiet log.

The checks must not make a read fail that works today. The structured values pass through Gson, which can leave a Kotlin property null even though its type is non-null, for instance when the content omits a list. Iterating over such a list would throw inside the check. For that reason diagnose catches RuntimeException and reports that the named value could not be checked, and the getter still returns what the delegate supplied. That warning is itself informative, because it points to incomplete content. A failure of the delegate that backs the value being read still reaches the caller as before, since that read happens outside diagnose.

The quoted amount is matched as a whole number with word boundaries, so a text saying $1500 does not satisfy a limit of 150 dollars. I do not require the dollar sign, since translated copy may place it differently. Two limits remain: an amount written with a thousands separator, such as 1,500, would produce a false warning, and cents beyond whole dollars are ignored. Both seem acceptable for a diagnostic that changes no result. The messages leave out the full description and legal text, and name only the property and the amount.

I leave higherDailyMaxTakeoverEnabled out of all of this. It comes from an A/B test, and reading it as a side effect of another getter could count as an exposure. The checks read only the limit and the takeover layout in addition to the value requested. The exclusions check goes to the private layout property directly, so reading the exclusions does not run the emphasis check as well. For output I use java.util.logging, which needs no new dependency.

Tests should pin down that the in-code values produce no warning, that each kind of mismatch produces exactly one warning across two reads and two instances, and that the returned value equals the configured one in every case. A layout with a null bullet list should be returned normally and logged as unchecked. Because the remembered messages are shared by the whole process, each test needs its own distinct ids or amounts; otherwise an earlier test can suppress the warning that a later one expects.

@@ -1,15 +1,18 @@
 /*
  * Supplies every HigherDailyMaxConfigVars value from dynamic content, except the takeover switch,
- * which comes from an A/B test. Each property is a Configurable delegate given an in-code value, a
- * content key and a source. The two structured values also pass a Type from a Gson type token,
- * which carries generic parameters that erasure would otherwise drop. The values are read
- * independently of each other, but the in-code ones line up: 15000 cents is the $150 quoted in the
- * V2 description and legal text.
+ * which comes from an A/B test. Each value is read through a Configurable delegate given an in-code
+ * value, a content key and a source. The two structured values also pass a Type from a Gson type
+ * token, which carries generic parameters that erasure would otherwise drop. The values are
+ * configured independently of each other, but the in-code ones line up: 15000 cents is the $150
+ * quoted in the V2 description and legal text. The getters for those two texts, the takeover layout
+ * and its exclusions log a warning, once per distinct problem, when the configured values do not.
  */
 package com.ralvorio.configvars.cashout
 
 import com.ralvorio.platform.services.configuration.Configurable
 import com.ralvorio.platform.services.configuration.ConfigurationSourceType
+import java.util.Collections
+import java.util.logging.Logger
 
 class HigherDailyMaxConfigVarsImpl : HigherDailyMaxConfigVars {
 
@@ -82,7 +85,10 @@
         ConfigurationSourceType.DynamicContent
     )
 
-    override val higherDailyMessageDescriptionV2  by Configurable(
+    override val higherDailyMessageDescriptionV2
+        get() = configuredDescriptionV2.also { checkQuotedLimit("higherDailyMessageDescriptionV2", it) }
+
+    private val configuredDescriptionV2  by Configurable(
         "Acme has increased the daily max to $150*",
         "core_cashout_higher_daily_message_description_v2",
         ConfigurationSourceType.DynamicContent
@@ -106,7 +112,10 @@
         ConfigurationSourceType.DynamicContent
     )
 
-    override val higherDailyLegalText  by Configurable(
+    override val higherDailyLegalText
+        get() = configuredLegalText.also { checkQuotedLimit("higherDailyLegalText", it) }
+
+    private val configuredLegalText  by Configurable(
         "*Your actual Daily Max will be shown to you in the Acme app and is subject to your available earnings and Pay Period Max. The $150 Daily Max may not be available in all locations. Other restrictions may apply. For details see FAQ and Cash Out User Agreement.",
         "core_cashout_higher_daily_legal_text",
         ConfigurationSourceType.DynamicContent
@@ -117,7 +126,10 @@
      * substring of its bullet's text, and the fee bullet keeps the literal {FEE_PLACEHOLDER} token
      * in both places.
      */
-    override val higherDailyMaxTakeoverConfiguration  by Configurable(
+    override val higherDailyMaxTakeoverConfiguration
+        get() = configuredTakeover.also { checkEmphasizedTexts(it) }
+
+    private val configuredTakeover  by Configurable(
         HigherDailyMaxTakeoverV2Config(
             titleLine = "A new daily limit of",
             buttonText = "Got it",
@@ -151,7 +163,10 @@
      * The in-code map sends "live_pay" to the id "lightning_speed_1", which matches the fee bullet
      * in the takeover layout above.
      */
-    override val higherDailyMaxTakeoverConfigurationExclusions  by Configurable(
+    override val higherDailyMaxTakeoverConfigurationExclusions
+        get() = configuredTakeoverExclusions.also { checkExclusions(it) }
+
+    private val configuredTakeoverExclusions  by Configurable(
         mapOf("live_pay" to listOf("lightning_speed_1")),
         "mtz_higher_daily_max_takeover_configuration_exclusions",
         ConfigurationSourceType.DynamicContent,
@@ -170,4 +185,59 @@
             true,
         )
     )
+
+    /**
+     * Warns when the text does not mention the whole-dollar amount of higherMaxAmountInCents.
+     */
+    private fun checkQuotedLimit(name: String, text: String) = diagnose(name) {
+        val dollars = higherMaxAmountInCents / 100
+        if (!Regex("\\b$dollars\\b").containsMatchIn(text)) {
+            warnOnce("$name does not mention $dollars dollars, the limit in higherMaxAmountInCents")
+        }
+    }
+
+    private fun checkEmphasizedTexts(config: HigherDailyMaxTakeoverV2Config) =
+        diagnose("higherDailyMaxTakeoverConfiguration") {
+            config.bullets.forEach { bullet ->
+                bullet.emphasizedTexts.filterNot { it in bullet.text }.forEach {
+                    warnOnce("Takeover bullet ${bullet.id} emphasizes \"$it\", which is not in its text")
+                }
+            }
+        }
+
+    private fun checkExclusions(exclusions: Map<String, List<String>>) =
+        diagnose("higherDailyMaxTakeoverConfigurationExclusions") {
+            val bulletIds = configuredTakeover.bullets.map { it.id }
+            exclusions.forEach { (key, excludedIds) ->
+                excludedIds.filterNot { it in bulletIds }.forEach {
+                    warnOnce("Takeover exclusion $key refers to unknown bullet id $it")
+                }
+            }
+        }
+
+    /**
+     * Content may lack fields that Kotlin declares non-null, so a failing check is logged and never
+     * reaches the reader of the value.
+     */
+    private inline fun diagnose(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: RuntimeException) {
+            warnOnce("$name could not be checked: $e")
+        }
+    }
+
+    /**
+     * Shared by all instances, so that a new instance does not repeat warnings already logged.
+     */
+    private companion object {
+        val logger: Logger = Logger.getLogger(HigherDailyMaxConfigVarsImpl::class.java.name)
+        val reportedWarnings: MutableSet<String> = Collections.synchronizedSet(mutableSetOf())
+
+        fun warnOnce(message: String) {
+            if (reportedWarnings.add(message)) {
+                logger.warning(message)
+            }
+        }
+    }
 }
